The screen that confirms a heart-rate reading only lets the user change the time. The reading itself is plain text, so someone who sees an obviously wrong number can only save it or abandon the record. Let the user correct the reading by tapping it, choosing from a sensible range that always includes the value that was measured. Cancelling must leave the reading alone. Corrections to the reading and to the time should also survive the system recreating the screen, for example on rotation; today the screen goes back to the values it was opened with.

The screen takes two values from its intent, TIME_IN_MILLIS and HEART_RATE, and keeps them in timeMillis and heartRate. The time has a way to be changed: tapping clTime opens timeDia with the current timeMillis. The reading has none. initView formats heartRate into tvHr once, and nothing in that part of the screen responds to a tap on the number. For a screen whose job is to confirm a reading before it is stored, that is half a confirmation.

The second weakness matters more once both values can be corrected. initView assigns timeMillis and heartRate straight from the intent. When the system recreates the activity, the intent is the same one, so both properties return to the values the screen was opened with. A time the user has already picked is therefore replaced without any sign, and a corrected reading would be lost the same way. I treat the two as one need: what the user corrects here must hold until it is saved.

For the input I choose the platform NumberPicker inside an AlertDialog. A free text field would need its own parsing, handling of empty input and error messages, while the picker limits the value by itself. Stretching SelectDayTimeDia to cover a number makes no sense, because its name and its use here are about a day and a time. The dialog buttons use the platform's own OK and Cancel strings, so I introduce no wording that needs translating.

The range is 30 to 220, which covers the heart rates a person would reasonably enter. The measured value may lie outside it, though, because the check in initView only rejects negative numbers. With its wheel set not to wrap, NumberPicker pulls a value outside its limits back to the nearest limit, so with fixed limits merely opening the dialog on a reading of 25 and pressing OK would store 30. I widen the limits to include the measured value, taking the smaller of 30 and the reading as the minimum and the larger of 220 and the reading as the maximum.

Those limits have to come from the reading as measured, not from the current heartRate. Otherwise a user who changes 25 to 70 would find the minimum back at 30 on the next opening and could not return to 25. So initView keeps the intent's value in measuredHeartRate and starts heartRate from it. After a recreation the intent supplies the same measured value again, so that number does not need to be saved.

One detail of the picker deserves care. The user can type into it as well as scroll, and a typed number is only committed when the input loses focus. Pressing a dialog button by touch does not necessarily move the focus, so reading value directly could return the number from before the typing. The OK handler calls clearFocus on the picker first and then reads the value. Cancel has no handler at all, so heartRate and the text stay as they are.

I build a fresh picker for each opening. A reused one could still hold half-typed text from a cancelled attempt, because setting the same value again need not refresh the input. I do keep a reference to the dialog, for two reasons: a quick second tap must not stack another dialog on top of the first, and onDestroy should dismiss a dialog that is still open rather than leak its window. An open dialog does not come back after rotation, and a selection not yet confirmed with OK goes with it, which I find acceptable.

For persistence I write both values in onSaveInstanceState and read them in onRestoreInstanceState. Reading them in initView would be closer to the intent handling, but initView receives no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from onCreate in the base class. That order still has to be checked, because the restored values must come last. Each read uses the value taken from the intent as its default, and both views are then redrawn.

The formatting of the reading moves into updateHeartRateView, next to updateTimeViews, because it is now needed on opening, after a correction and after a restore. The "%02d" format is unchanged, so the first display looks just as it does today. The save action most likely reads heartRate and timeMillis when it is tapped. If so, it picks up the corrected values with no further work, and that too is worth confirming.

Take a screen opened with HEART_RATE 120. Today tvHr shows 120, and tapping it does nothing in these lines. With the change the tap opens a picker limited to 30 through 220 and positioned at 120; choosing 72 and pressing OK shows 72. After a rotation, initView first puts 120 back and the restore then brings back 72, and likewise the picked time. Take also a reading of 7: it is shown as 07 now and afterwards, and the picker then runs from 7 to 220, so OK without scrolling leaves it at 7.

Callers are not affected. MeasureHRAc creates an ordinary intent for this class, and no further extra is required. FinishOnResultCollector still takes the activity as its argument. A missing or negative extra still finishes the screen before any view is set up. The one open point is discoverability: the number carries no visual hint that it can be tapped, and adding one belongs in the layout.

A test should open the screen with a reading of 120, confirm 72 in the dialog and expect tvHr to show 72, then recreate the activity and expect 72 again together with a changed time. A second case should cancel after moving the picker and expect 120. A third should open with 25, confirm without scrolling and expect 25, which guards the widened limits. Typing a number and pressing OK straight away is worth a case of its own, because it depends on the focus handling.

@@ -1,13 +1,18 @@
 /*
  * Screen that confirms one heart-rate reading before saving it. The reading and its time arrive as
  * intent extras. The time can be changed through a day-and-time picker whose callback rewrites the
- * date and time views. Saving shows a loading indicator and asks the view model to add the record.
- * It then collects the result with FinishOnResultCollector, which closes the screen on success. A
- * full-screen video ad is loaded and shown on open when a stored switch equals 1.
+ * date and time views. Tapping the reading opens a number picker to correct it. Both corrections
+ * are kept when the system recreates the screen. Saving shows a loading indicator and asks the view
+ * model to add the record. It then collects the result with FinishOnResultCollector, which closes
+ * the screen on success. A full-screen video ad is loaded and shown on open when a stored switch
+ * equals 1.
  */
 package com.eldatix.xyxtzc.ui.heartrate
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.NumberPicker
 import com.eldatix.xyxtzc.R
 import com.eldatix.ad.raw.FullVideoAdRaw
 import com.eldatix.xyxtzc.databinding.ActivityAddHeartRateBinding
@@ -27,6 +32,13 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Usual limits of the reading picker, widened when the measured value lies outside them.
+        private const val MIN_HEART_RATE = 30
+        private const val MAX_HEART_RATE = 220
+
+        private const val STATE_TIME_IN_MILLIS = "state_time_in_millis"
+        private const val STATE_HEART_RATE = "state_heart_rate"
+
     }
 
 	val binding by lazy { ActivityAddHeartRateBinding.inflate(LayoutInflater.from(this)) }
@@ -36,6 +48,11 @@
      */
     var timeMillis = -1L
     var heartRate = -1
+
+    // The reading as it arrived, so that the picker can always go back to it.
+    private var measuredHeartRate = -1
+
+    private var heartRateDia: AlertDialog? = null
 
     val timeDia by lazy {
         SelectDayTimeDia(this).apply {
@@ -55,7 +72,8 @@
 
     override fun initView() {
         timeMillis = intent.getLongExtra("TIME_IN_MILLIS", -1)
-        heartRate = intent.getIntExtra("HEART_RATE", -1)
+        measuredHeartRate = intent.getIntExtra("HEART_RATE", -1)
+        heartRate = measuredHeartRate
         if (timeMillis < 0 || heartRate < 0) {
             finish()
             return
@@ -66,6 +84,9 @@
             ivImg.loadImageResource(R.mipmap.img_add_heart_rate)
             ivBack.setOnClickAction {
                 onBackPressed()
+            }
+            tvHr.setOnClickAction {
+                showHeartRateDia()
             }
             clTime.setOnClickAction {
                 timeDia.show(timeMillis)
@@ -78,9 +99,7 @@
                     .collectMain(this@AddHeartRateAc, FinishOnResultCollector(this@AddHeartRateAc))
             }
 
-            // %02d pads to two digits, so 7 shows as 07, while a rate such as 120 prints
-            // unchanged.
-            tvHr.text = String.format("%02d", heartRate)
+            updateHeartRateView()
 
             updateTimeViews()
 
@@ -90,6 +109,51 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIME_IN_MILLIS, timeMillis)
+        outState.putInt(STATE_HEART_RATE, heartRate)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has filled both values from the intent; the user's corrections replace them.
+        timeMillis = savedInstanceState.getLong(STATE_TIME_IN_MILLIS, timeMillis)
+        heartRate = savedInstanceState.getInt(STATE_HEART_RATE, heartRate)
+        updateTimeViews()
+        updateHeartRateView()
+    }
+
+    override fun onDestroy() {
+        heartRateDia?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showHeartRateDia() {
+        if (heartRateDia?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = minOf(MIN_HEART_RATE, measuredHeartRate)
+            maxValue = maxOf(MAX_HEART_RATE, measuredHeartRate)
+            value = heartRate
+            wrapSelectorWheel = false
+        }
+        heartRateDia = AlertDialog.Builder(this)
+            .setView(picker)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches picker.value once the input loses focus.
+                picker.clearFocus()
+                heartRate = picker.value
+                updateHeartRateView()
+            }
+            .show()
+    }
+
+    private fun updateHeartRateView() {
+        // %02d pads to two digits, so 7 shows as 07, while a rate such as 120 prints unchanged.
+        getViewBinding().tvHr.text = String.format("%02d", heartRate)
     }
 
     fun updateTimeViews() {
